The booking detail screen shows when a consultation is scheduled, but there is no way to put it into the phone's calendar. Patients have to copy the date, the booking ID and the meeting link by hand, and that is where missed online consultations come from. Tapping the appointment date should offer the consultation to the device calendar, pre-filled with the start time, a short title with the doctor's name, the booking ID and the meeting link. It should do this only for a consultation that is still ahead. Past or unknown dates get a short explanation instead.

Today the details reply handler parses `app_date` with the "dd-MM-yyyy h:mm a" pattern into a local `Date date`. It uses that value only to build the text shown in `tvtDate`, and then drops it. The doctor's name only reaches `tvtConsulateName`, even though the activity already declares a `doctor_name` field that is never assigned. The meeting link ends up as the text of `tvt_meetingLink`, or "N/A" when there is none. Everything a calendar entry needs passes through this handler, but none of it is kept in a usable form, and `tvtDate` has no click listener.

The feature therefore has three parts. The parsed date must be kept. The date view must react to a tap. A helper must turn the stored values into a calendar insert request. I will keep the parsed value in a new `appointmentDate` field. I will also start assigning the existing `doctor_name` field where the name is already validated. In that branch the name is used only when it is non-empty and not the literal "null", so `doctor_name` gets the same treatment and is reset to "" in the else branch. A stale name from an earlier load then cannot leak into a title.

For the calendar I will use the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write rows through the calendar provider directly. That would need calendar permissions, a runtime permission prompt and a chosen calendar account, and none of that belongs on this screen. The insert intent lets the user's calendar app show the pre-filled event and decide whether to save it. It needs no permission and only one new import, `android.provider.CalendarContract`.

Which view should trigger it? The layout is not mine to change in this task. The date text is the natural thing to tap, so I will register `this` on `tvtDate` in `getIds`, next to the other click registrations, and route `R.id.tvtDate` in `onClick`. This follows the pattern the screen already uses for `tvt_meetingLink`: the text itself is the control. I will add the new case at the top of the switch and extend the `onClick` javadoc so it says what a date tap does.

The state of `appointmentDate` has to follow the date text exactly. I will reset it to null just before the `app_date` check. On a successful parse I will assign `date` right after `tvtDate.setText(...)`. When `app_date` is empty or "null", the view shows "N/A" and the field stays null. When parsing throws, the existing behaviour is kept: the view keeps its old text. The field, however, is null. A tap then says that the date is not available. It does not create an event for a date the reply no longer confirms. I will extend the comment above the block to say so.

The helper, `addConsultationToCalendar`, checks two conditions first. A null `appointmentDate` shows "Appointment date is not available." A begin time earlier than `System.currentTimeMillis()` shows "This consultation has already taken place." This matters because the same screen serves the "Previous_Consultation", "Paid_Consultation" and "Upcoming_Consultation" modes. I will gate on the time, not on `acivity`. The static `acivity` can carry a mode left over from an earlier Intent, while the parsed date always comes from the current reply. Gating on time also keeps working if the server returns an upcoming booking under another mode.

The server sends no end time, so the event length is a fixed default. I will add a constant of 30 minutes, `CONSULTATION_EVENT_MINUTES`, and compute the end as the begin time plus `CONSULTATION_EVENT_MINUTES * 60 * 1000L`. The user can still adjust it in the calendar app before saving. The title is "Online consultation with " plus `doctor_name` when a name is known, and otherwise just "Online consultation".

The description combines what the patient needs at call time. It starts with "Booking ID: " and `str_appointment_id` when that is non-empty. When `tvt_meetingLink` holds something other than empty text or "N/A", a newline follows and then "Meeting link: " with that text. Reading the link back from the view mirrors how `onClick` already reads `tvt_meetingLink.getText()` when opening the meeting. "N/A" is exactly the placeholder the handler writes when there is no link. I will also pass `AVAILABILITY_BUSY` so the slot blocks the user's time.

Some devices have no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`, which the file already imports and catches in the meeting-link case. I will catch it the same way and show "No calendar app found on this device." The screen is never left to crash.

Take the reply value "15-08-2030 4:30 PM" for `app_date` with `doctor_name` equal to "null". The displayed date is the same before and after the change, because the setText line is untouched. Today a tap on it does nothing. With the change, a tap opens the calendar's new-event screen. The event starts at 4:30 PM local time on 15 August 2030, ends at 5:00 PM, is titled "Online consultation", and has a description that begins with the booking ID.

Now take "02-01-2020 10:00 AM". The view shows the formatted date as before, and a tap shows the already-taken-place toast instead of opening the calendar. An `app_date` of "null" shows "N/A", and a tap says the date is not available.

Some edge cases follow from existing code. `SimpleDateFormat` is built without a zone or locale, so the begin time uses the device's default zone. That is the same reading the displayed text already implies, so the calendar entry and the screen agree. On devices whose default locale does not parse "AM" or "PM", parsing already fails today. With the change, the field stays null and the tap explains that the date is missing, which is consistent with what the user sees. If the Table array is empty, none of these branches run, and `appointmentDate` keeps its value from the previous load. That matches how the other fields on the screen behave.

Nothing else on the screen changes. The details request, the upload link, the meeting link, the store link, the payment flow and the prescription list are untouched. The only new behaviour callers can notice is that the date text is now clickable. The list and upload screens that open this activity keep passing the same extras and preferences.

A test should pin down a few things. A future `app_date` yields an `ACTION_INSERT` intent on the events URI, with `EXTRA_EVENT_BEGIN_TIME` equal to the parsed millis and an end exactly 30 minutes later. A past date, an empty date and an unparsable date each produce the matching toast and no intent. The title includes the doctor's name only when `doctor_name` is neither empty nor "null". The meeting link is left out of the description when the view shows "N/A".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -138,6 +139,15 @@
      */
     String doctor_fee = "";
     String  doctor_name= "";
+    /**
+     * The appointment start parsed from "app_date" in the last details reply. It is null when the
+     * reply had no date or the date could not be parsed; a tap on the date then adds nothing.
+     */
+    Date appointmentDate = null;
+    /**
+     * Length given to the calendar event, since the server sends only a start time.
+     */
+    private static final long CONSULTATION_EVENT_MINUTES = 30;
 
     /**
      * Only inflates the layout and binds the views; the data load waits for onResume, so it also
@@ -220,6 +230,7 @@
         tvtUpload.setOnClickListener(this);
         AppDownload.setOnClickListener(this);
         tvt_meetingLink.setOnClickListener(this);
+        tvtDate.setOnClickListener(this);
         // The details reply turns this on again only when PaymentLinkEnabled is "1" in the
         // previous-consultation mode.
         btn_payNow.setEnabled(false);
@@ -396,8 +407,10 @@
                                 bookingId.setText("N/A");
                             }
                             if (!jobj.getString("doctor_name").isEmpty()&& !jobj.getString("doctor_name").equals("null")) {
-                                tvtConsulateName.setText(jobj.getString("doctor_name"));
-                            } else {
+                                doctor_name = jobj.getString("doctor_name");
+                                tvtConsulateName.setText(doctor_name);
+                            } else {
+                                doctor_name = "";
                                 tvtConsulateName.setText("N/A");
                             }
                             if (!jobj.getString("payStatus").isEmpty()) {
@@ -409,7 +422,9 @@
                             // Parses the "dd-MM-yyyy h:mm a" server text and shows it as the
                             // weekday abbreviation, a comma, then "dd MMM, yyyy h:mm a". If
                             // parsing fails, the exception is only printed and the date view keeps
-                            // its previous text.
+                            // its previous text. The parsed date is kept for the calendar entry;
+                            // it stays null when the date is missing or cannot be parsed.
+                            appointmentDate = null;
                             if (!jobj.getString("app_date").isEmpty() && !jobj.getString("app_date").equals("null")) {
                                     String inputPattern = "dd-MM-yyyy h:mm a";
                                     String outputPattern = "dd MMM, yyyy h:mm a";
@@ -426,6 +441,7 @@
                                         str = (String) DateFormat.format("EEE", date);
 
                                         tvtDate.setText(str+", "+ outputFormat.format(date));
+                                        appointmentDate = date;
 
                                     } catch (ParseException e) {
                                         e.printStackTrace();
@@ -528,15 +544,69 @@
     }
 
     /**
+     * Offers the booked consultation to the device calendar through an insert request, so the
+     * user's calendar app shows a pre-filled event to save. The event starts at the parsed
+     * appointment time and lasts CONSULTATION_EVENT_MINUTES; its description carries the booking
+     * id and, when there is one, the meeting link. Missing or past dates only show a message.
+     */
+    private void addConsultationToCalendar() {
+        if (appointmentDate == null) {
+            Toast.makeText(OnlineConsultationBookingDetailActivity.this, "Appointment date is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long beginTime = appointmentDate.getTime();
+        if (beginTime < System.currentTimeMillis()) {
+            Toast.makeText(OnlineConsultationBookingDetailActivity.this, "This consultation has already taken place.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long endTime = beginTime + CONSULTATION_EVENT_MINUTES * 60 * 1000L;
+
+        String title;
+        if (!doctor_name.isEmpty()) {
+            title = "Online consultation with " + doctor_name;
+        } else {
+            title = "Online consultation";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!str_appointment_id.isEmpty()) {
+            description.append("Booking ID: ").append(str_appointment_id);
+        }
+        String meetingLink = tvt_meetingLink.getText().toString();
+        if (!meetingLink.isEmpty() && !meetingLink.equals("N/A")) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("Meeting link: ").append(meetingLink);
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OnlineConsultationBookingDetailActivity.this, "No calendar app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Routes clicks by view id. Pay Now opens PayU checkout. The upload link saves the appointment
      * id and opens the upload screen only while payStatus is exactly "Pending". The meeting link
      * opens the meeting app if it is installed, otherwise the link itself. The download text opens
-     * the app's store listing.
+     * the app's store listing. The date offers an upcoming consultation to the device calendar.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tvtDate:
+                addConsultationToCalendar();
+                break;
             case R.id.btn_payNow:
                 launchPaymentFlow();
                 break;
